When the wrong-way warning test breaks, it often says too little to act on. Several steps use a value that may be absent, such as the toggle, the started service, the last GPS position, the bound recorder or the notification, and a missing one ends in a bare NullPointerException. Other checks report only that something was null, or that 3 was expected and another number came. Each of these failures should say in words which step went wrong and what was found instead. What the test requires of the app must stay as strict as it is.

This test walks one long path, so the place where it stops matters as much as the fact that it stops. At present several steps fetch something and dereference it at once. If the thing is missing, the test still fails, but with a NullPointerException that names neither the step nor the likely cause. That is the weakness I want to remove, without altering what counts as a pass.

The toggle is the first case. The result of `toggle(screen.enableSwitch)` goes straight into `toggle.isChecked()`, and the helper probably returns null when the view holds no `CompoundButton`. The two checks around the click are bare `assertTrue` calls, so a warning that is already on and a warning that stays off after the click both give an assertion error with no text. I put a null check in front and give each of the two assertions its own sentence, because they point to opposite faults: a wrong starting state, and a click that has no effect.

The start of the ride has the same shape. `getNextStartedService()` returns null when nothing is recorded, and the next line calls `started.getComponent().getClassName()`. Suppose the click on `fabAdd` starts nothing. Today that input gives a NullPointerException on the `assertEquals` line; with the new check it gives "the add button on the dashboard started no service". A second gap sits in the same expression: an intent without a component also ends in a NullPointerException, although the comparison with the `TourRecordService` name ought simply to fail.

For that second gap I want one small helper that turns an intent into a name: the component's class name when there is one, otherwise the text of the intent. The expected value is still the full class name of `TourRecordService`, so an intent with no component cannot pass by accident. It now fails as an ordinary mismatch that shows the intent that was found. The warning loop makes the same `getComponent().getClassName()` call, so it uses the helper as well, and there an implicit intent no longer aborts the wait.

The last GPS position is read from the `LocationManager` and used a few lines further on to place the report ahead of the rider. `getLastKnownLocation` may return null, and the crash would then probably surface in the middle of building the JSON text, which looks like a fault in the report and not in the ride. A check directly after the fetch puts the blame where it belongs.

The most useful change is in the wait for the warning. The inner loop drains every recorded start but keeps only those of `WWDWarningService`; everything else is thrown away. When the warning never comes, the message is "the warning service was started", which reads as the opposite of what happened, and the evidence is gone. I collect the names of the other starts in a list and put that list into the message.

Take a run in which only `TourRecordService` is recorded during the wait. Today the failure says that the warning service was started and nothing more. With the new lines it says that the warning service was not started and lists the full name of `TourRecordService` as the other recorded start. If the list is empty, the message ends in `[]`, which tells something different: nothing at all was recorded in that time. I call them recorded starts and not services started after the push, because the queue may already hold entries from earlier steps.

Printing each intent to the console during the wait would be an alternative, but that output is separate from the failure and also appears on every good run. Asserting on the list itself would be wrong too, since other starts are allowed here. The list therefore serves only the message, and the loop keeps the last matching intent as it does now.

After the wait, the notification is fetched again and `shown.contentView.getLayoutId()` is called without checking either `shown` or its `contentView`. A cancelled notification 99 and one that carries no view of its own are separate faults, so each gets its own check. I place them after the comparison of the warning text, so that a wrong text is still reported first. The comparisons of type, text, layout and repeat count keep their expected values and gain a label, since two bare integers say little about which of them is wrong.

The speech checks compare a count with 3. If the engine was given the text twice, the message today is only that 3 was expected and 2 came. That does not separate a repetition that is missing from one with a different wording, or from an engine that never existed, because a missing engine probably counts as zero. I add a helper that describes what the last engine was given, or states that none was created, and put its text into both assertions. The message is built before the count is taken, so a phrase spoken at that very moment could be counted and not listed. This affects only the wording, never the result.

The binding helper needs the most care. `bindService` returns a boolean that is ignored, the callback dereferences the binder unchecked, and `service[0]` is returned even when it is still null, which the comment above the call already admits. I check the binder inside the callback, and after the idle I check the service, with the returned boolean in the message. I do not assert that boolean by itself, because a connected service is what the test needs and the flag only helps to explain its absence. The comment changes to say that the case is now reported.

No new test is needed for any of this, as the file is itself the test. What has to hold is that a good run passes exactly as before: all expected values, waits and bounds stay, and every new check covers a value that the following code dereferences anyway. The only behaviour that differs on a wrong path is an intent without a component in the wait, which is now listed and skipped while the demand for the warning intent remains in full. The extra imports are `ArrayList` and `List` from the standard library.

@@ -47,6 +47,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.FragmentTourBinding;
 import app.databinding.FragmentWrongWayDriverBinding;
@@ -110,11 +112,12 @@
         // The enable switch view may wrap the real toggle, so the first CompoundButton inside it
         // is used.
         CompoundButton toggle = toggle(screen.enableSwitch);
+        assertNotNull("no CompoundButton inside the enable switch " + screen.enableSwitch, toggle);
         // The warning must start off; otherwise the click below would turn it off instead of on.
-        assertTrue(!toggle.isChecked());
+        assertTrue("the warning is already on before the switch is clicked", !toggle.isChecked());
         toggle.performClick();
         AppLaunch.idle();
-        assertTrue(screen.getViewModel().isEnabled());
+        assertTrue("the switch was clicked, but the warning is still off", screen.getViewModel().isEnabled());
         // voice output on, as the user has set it in the settings
         ((BaseNavigationFragment) AppLaunch.shown(main)).getApplicationService().setTts(true);
         // away to the dashboard and back: the screen shows its description pages again
@@ -137,7 +140,9 @@
         // Robolectric only records the start request, so the test takes the intent and later calls
         // onStartCommand on the bound instance itself.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TourRecordService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the add button on the dashboard started no service", started);
+        assertEquals("the first recorded service start",
+                TourRecordService.class.getName(), serviceName(started));
         TourRecordService recorder = bound(app);
         recorder.onStartCommand(started, 0, 1);
         AppLaunch.idle();
@@ -150,6 +155,7 @@
         // a wrong-way driver 300 m ahead, heading towards the rider (who rides north-east)
         Location here = ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("no GPS position is known, so the wrong-way report cannot be placed", here);
         // A 300 m offset split equally north and east: 300 / 111000 ≈ 0.002703°, divided by √2 ≈
         // 0.001911° of latitude. The longitude part is further divided by cos(latitude), because a
         // degree of longitude shrinks away from the equator; at 48.2° that gives about 0.00287°.
@@ -170,6 +176,8 @@
         Robolectric.buildService(WDWFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
         Intent warning = null;
+        // The other recorded starts, in order, to be named if the warning never comes.
+        List<String> others = new ArrayList<>();
         // Up to 20 rounds, each feeding one more position and sleeping 200 ms. The inner loop
         // drains every recorded start, so other services started in between cannot hide the
         // warning's intent; if the warning service was started more than once, the last intent is
@@ -178,20 +186,26 @@
             ride.ride(1, 8F);
             Thread.sleep(200);
             for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-                if (WWDWarningService.class.getName().equals(next.getComponent().getClassName())) {
+                if (WWDWarningService.class.getName().equals(serviceName(next))) {
                     warning = next;
+                } else {
+                    others.add(serviceName(next));
                 }
             }
         }
-        assertNotNull("the warning service was started", warning);
-        assertEquals("WWDInFront", warning.getStringExtra("warningType"));
+        assertNotNull("the warning service was not started; other recorded starts: " + others, warning);
+        assertEquals("type of the warning", "WWDInFront", warning.getStringExtra("warningType"));
         Notification shown = shadowOf(notifications).getNotification(99);
-        assertEquals(app.getString(R.string.wrongwaywarning_thereiswdw_voicetext), warning.getStringExtra("message"));
-        assertEquals(R.layout.layout_wwdinfront_notification, shown.contentView.getLayoutId());
+        assertEquals("text of the warning",
+                app.getString(R.string.wrongwaywarning_thereiswdw_voicetext), warning.getStringExtra("message"));
+        assertNotNull("notification 99 is gone once the warning is started", shown);
+        assertNotNull("notification 99 has no content view of its own", shown.contentView);
+        assertEquals("layout of notification 99",
+                R.layout.layout_wwdinfront_notification, shown.contentView.getLayoutId());
 
         // the phone runs the warning service: a tone, then the warning spoken, as many times as the
         // remote config says (wwdw_wwdinfront_repeat_count: 3)
-        assertEquals(3, warning.getIntExtra("repeatCnt", 0));
+        assertEquals("repeat count of the warning", 3, warning.getIntExtra("repeatCnt", 0));
         // The recorded intent is replayed into a built service, because nothing runs the started
         // service on its own.
         Robolectric.buildService(WWDWarningService.class, warning).create().startCommand(0, 1);
@@ -202,10 +216,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(1200);
         }
-        assertEquals(3, spoken(text));
+        assertEquals("times the warning was spoken; " + speech(), 3, spoken(text));
         // Waiting 3.5 s more and counting again confirms that no fourth repetition follows.
         Thread.sleep(3500);
-        assertEquals("then it stops", 3, spoken(text));
+        assertEquals("then it stops; " + speech(), 3, spoken(text));
 
         // inside a supported country's area (assets tiles/), the ride's positions went to the backend's check
         String userId = new app.service.FirebaseAuthService().getUserId();
@@ -246,10 +260,11 @@
         TourRecordService[] service = new TourRecordService[1];
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback only
         // runs once the looper is idled, so service[0] stays null if the bind did not connect by
-        // then.
-        app.bindService(new Intent(app, TourRecordService.class), new ServiceConnection() {
+        // then; the check at the end reports that here, before the caller uses the service.
+        boolean accepted = app.bindService(new Intent(app, TourRecordService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                assertNotNull("TourRecordService connected without a binder", binder);
                 service[0] = ((TourRecordService.LocalBinder) binder).getService();
             }
 
@@ -258,6 +273,27 @@
             }
         }, Context.BIND_AUTO_CREATE);
         AppLaunch.idle();
+        assertNotNull("TourRecordService did not connect; bindService returned " + accepted, service[0]);
         return service[0];
     }
+
+    /**
+     * The class name of the service an intent is meant for, or the text of the intent when it
+     * names no component, so that a failure can still tell which one it was.
+     */
+    private static String serviceName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /**
+     * What the most recently created speech engine was asked to say, worded for a failure message.
+     */
+    private static String speech() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            return "no speech engine was created";
+        }
+        return "the speech engine was given " + shadowOf(engine).getSpokenTextList();
+    }
 }
